The home screen tests check each entry path only for what it should do, never for what it should leave alone. A logged-in driver who keeps the home screen but is also shown the login page would go unnoticed, as would a push client started for someone without a session. The ordinary sequence of being turned away, signing in and reaching the home screen isn't covered either. Make the tests catch both mix-ups and cover that sequence, while keeping every existing check. Mistakes here would confuse drivers or connect people who aren't signed in.

The home screen has two entry paths, and the tests treat them as mutually exclusive without ever checking that. The logged-in test asserts that the activity isn't finishing and that PushManager reports itself started. The test without a session asserts that the activity is finishing and that an intent for OneLoginActivity turns up among the started activities. Each one confirms the presence of its own effects and says nothing about the effects of the other path.

Two concrete faults show the gap. Suppose MainActivity stays open for a logged-in driver but also launches the login page on top. Then isFinishing() is false and isStarted() is true, so the logged-in test passes today. Once it also looks through the started intents, it finds the component class name equal to OneLoginActivity's, gets true where it wants false, and fails. That is the result I want for a screen that shows a signed-in driver the login form.

The second fault is the mirror image. Suppose the activity starts the push client first and only then finds there is no session. It still finishes and still opens the login page, so both present assertions hold. With a check that isStarted() is false at that point, the same run fails. The check has to come before the tear-down after the test, because that stops the push client and would hide the mistake.

The logged-in test has a related soft spot at its beginning. PushManager is one instance for the process, so a true isStarted() after setup only means something if it was false before. The cleanup after each test is meant to guarantee that, but the test itself takes it on trust. I assert it as the first statement, before the login. I don't place it between the login and the setup, because that would also pin down whether logging in alone touches the push client, which is a separate question from how the home screen behaves.

Looking for the login page currently lives as a loop inside the test without a session. That loop drains getNextStartedActivity() until it returns null and skips intents with no component, such as a permission request. Three tests now need the same answer, so I move it into a small private method, openedLoginPage(), with the same comparison and the same tolerance for order. For a queue holding a permission request and then the login page, it yields false after the first intent and true after the second, exactly as the loop does now.

An alternative would be to assert that no activity at all is started for a logged-in driver. That is shorter but too strict: the present comments already allow for the home screen asking for a permission, and such a request is itself an intent in that queue. The logged-in path should therefore reject only the login page. For the same reason I keep the check without a session as "at least one" and don't turn it into an exact count, which nothing in these tests calls for today.

The sequence across both paths deserves its own case. A driver opens the home screen without a session, is sent away, signs in and gets the home screen again, all in one process. The new test builds one activity, confirms it finishes and opens the login page, and closes its lifecycle. It then logs in with the same "d1" and "token-1" values the logged-in test uses and builds a second activity. That one must stay, must have the push client started, and must not open the login page.

Draining matters in that test. The first call to openedLoginPage() empties the queue, so the second call can only see intents started after it. If the helper merely peeked, the login page from the first home screen would still be there and the last assertion would fail for the wrong reason. I say so in the method's documentation, since a reader might otherwise call it twice about the same screen and be surprised when the second answer is false.

The new case rests on the same assumption as the existing test without a session: a test that performs no login begins with none. That probably holds because the runner sets up fresh application state for each test, and the existing case would already be unreliable if it didn't. I also expect that neither application start-up nor the login service starts the push client for someone without a session. If the assertion that it isn't started fails, whatever started it needs looking at before the test is relaxed.

All of this stays with calls these tests already make: login(), isStarted(), the controller's setup and lifecycle methods, and the shadow application's intent queue. No further imports are needed, because assertFalse and Intent are already in use. The summary at the top of the file describes only the two positive outcomes, so I extend it to mention the cross-checks and the sign-in sequence. Production code is untouched, and every assertion made today is still made.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's two entry paths: with a logged-in session it stays open and starts the
- * push client, and without one it finishes and opens the login page. A local backend server runs
+ * push client, and without one it finishes and opens the login page. Neither path may do the
+ * other's work, and a driver who signs in after being turned away must get the home screen. A
+ * local backend server runs
  * for the whole class and the push client is stopped after each test because one instance serves
  * the process. Each test builds MainActivity through Robolectric's full setup and closes its
  * lifecycle at the end.
@@ -55,8 +57,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Tells whether the login page is among the activities started since the last call. Every
+     * started intent is drained and checked, since the home screen may first have asked for a
+     * permission and order must not matter.
+     */
+    private boolean openedLoginPage() {
+        boolean loginPage = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+             next = shadowOf(app).getNextStartedActivity()) {
+            // Intents such as permission requests may have no component, so it is checked for null
+            // before its class name is read.
+            loginPage |= next.getComponent() != null
+                    && OneLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return loginPage;
+    }
+
     @Test
     public void homeOfALoggedInDriverStaysAndStartsThePush() {
+        // Closed at first, so that the check after setup shows a start made in this test.
+        assertFalse(PushManager.getInstance().isStarted());
         // The session must exist before setup, since the activity decides during its start whether
         // to stay.
         LoginService.getInstance().login("d1", "token-1");
@@ -65,6 +86,7 @@
 
         assertFalse(controller.get().isFinishing());
         assertTrue(PushManager.getInstance().isStarted());
+        assertFalse(openedLoginPage());
         // Running the rest of the lifecycle lets the activity unregister what it registered before
         // the next test.
         controller.pause().stop().destroy();
@@ -76,18 +98,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(controller.get().isFinishing());
-        // (the home screen may first have asked for a permission)
-        boolean loginPage = false;
-        // Every started intent is drained and checked, since a permission request may come before
-        // the login page and order must not matter.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
-             next = shadowOf(app).getNextStartedActivity()) {
-            // Intents such as permission requests may have no component, so it is checked for null
-            // before its class name is read.
-            loginPage |= next.getComponent() != null
-                    && OneLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(loginPage);
+        // Without a session nobody may be connected for pushes.
+        assertFalse(PushManager.getInstance().isStarted());
+        assertTrue(openedLoginPage());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void homeAfterSigningInFromTheLoginPageStays() {
+        // The first home finds no session and sends the driver to the login page.
+        ActivityController<MainActivity> turnedAway = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(turnedAway.get().isFinishing());
+        assertTrue(openedLoginPage());
+        turnedAway.pause().stop().destroy();
+
+        // The driver signs in, and the home screen is opened anew.
+        LoginService.getInstance().login("d1", "token-1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(home.get().isFinishing());
+        assertTrue(PushManager.getInstance().isStarted());
+        // The first home's intents are drained above, so only the second home's are looked at.
+        assertFalse(openedLoginPage());
+        home.pause().stop().destroy();
+    }
 }
